The download events for AI models treat every attempt as unrelated. A success event holds only the model's identity and its url, so a model that arrives first time looks the same as one that arrives after several failures, and a failure event does not say whether it is the first or the fifth. Nobody can tell recoverable download errors from lasting ones. Each download event should carry failCount, the failures of that model since it last arrived while the app has been running, and a success should also carry lastErrorCode. Existing keys and event names must stay as they are.

The success report today sends what its own comment promises: no error code, only the model's identity and its url. The failure report sends all of its arguments, eleven keys by its comment, and each of them describes the single attempt that has just gone wrong. The header states the reason in so many words: nothing is buffered. So the link between a failure and a later success for the same model is lost at the moment of reporting, and whoever reads the events has to rebuild it from ordering, if that is possible at all.

I could ask the callers to count and pass the number in. That means new parameters on two public methods, and the failure report is called from both DownloadOnSubscribe and ModelDownloadListener, so two classes would have to share a counter. This class is the one point where every failure and every success already passes with the model's identity attached. Keeping the tally here leaves both signatures alone, and the existing calls compile as they do now.

The tally needs a key. The success report receives algoType, platform, accuracy, version and url. I join the first four and leave url out, because the same model may well be fetched from a different address on a retry, and then the failure and the success would not meet. Version goes last in the joined text, so the three ints before it cannot run into it. A null version simply becomes the text null inside the key, which matches how the event itself spells a null.

Take a model with algoType 3, platform 1, accuracy 2 and version 1.0 that fails with 404, fails again with 500 and then arrives. At present the two failures differ only in their own arguments, and the success event has five keys with no trace of what came before. With the change the first failure carries failCount 1, the second carries failCount 2, and the success carries failCount 2 and lastErrorCode 500. The key for all three is 3_1_2_1.0.

If the same model arrives at the first try, the success event carries failCount 0 and lastErrorCode as the text null. I considered leaving lastErrorCode out in that case, but the failure report makes a point of always sending the same keys, and writing a missing value as null is how String.valueOf already treats a null version or url here. Holding the code as an Integer gives that text without a special branch. It also keeps an absent error apart from a genuine code of 0, which a plain int would blur.

A success has to close the count, otherwise a later download of the same model would inherit old failures. So the success path removes the entry as it reads it. A failure after that starts again at 1. A model that never arrives keeps its entry for the life of the process, but an entry is one small object per distinct model, so growth is bounded by the number of models the app asks for. The tally is not written to disk: after a restart the count begins afresh, and a reader of the data should know that failCount means failures in this run of the app.

Download callbacks probably come from worker threads, so two failures can be reported at once. The increment and the removal both happen while holding the lock on the map, and the failure path returns the count from inside that lock, so two simultaneous failures get different numbers. Once a success has removed an entry no other thread can reach it, so reading its fields outside the lock is safe. I use plain get and put rather than Map.merge, since merge is absent from older Android levels and I don't know the lowest level the app supports. The call to onAliEvent stays outside the lock, so the tally never waits on analytics.

One thing has to be checked outside this class. Because both DownloadOnSubscribe and ModelDownloadListener report failures, a single broken attempt might pass through both and count twice. They probably cover different stages, but if they overlap the fix belongs in those callers, as the events themselves would already be doubled today. Three comments also go stale with this change: the header's claim that nothing is buffered, the count of eleven keys, which becomes twelve, and the statement that a success has no error code.

A test should capture the maps given to onAliEvent. It should pin the sequence above, the 0 and null pair for a first-time success, and a failure after a success starting from 1. It should also show that two models differing only in accuracy keep separate counts, that a changed url does not split the count, and that the five existing success keys keep their values. Since the tally is static, each case should use its own version text so that the cases do not affect one another.

@@ -1,6 +1,8 @@
 /*
  * Each method builds a fresh string map from its arguments and hands it to
- * UserBehaviorLog.onAliEvent under a fixed event name. Nothing is buffered or returned. The two
+ * UserBehaviorLog.onAliEvent under a fixed event name. Events are not buffered and nothing is
+ * returned. The only state is a tally of failed downloads per model, kept in memory until that
+ * model arrives, which both download events report. The two
  * platform-check methods share one event name and differ only in the "result" value, so a consumer
  * filters on that key.
  */
@@ -20,6 +22,9 @@
     public static final String EVENT_DOWNLOAD_FAIL = "Dev_Event_ALG_Download_Fail";
     public static final String EVENT_DOWNLOAD_SUCCESS = "Dev_Event_ALG_Download_Success";
     public static final String EVENT_PLAT_CHECK = "Dev_Event_ALG_Platform_Check";
+
+    // Failed downloads since the model last arrived, by downloadKey. Also serves as its own lock.
+    private static final HashMap<String, DownloadFailures> DOWNLOAD_FAILURES = new HashMap<>();
 
     public static void reportALGInitFail(int aiType, int errorCode, String msg, String modelPath) {
         HashMap<String, String> params = new HashMap<>();
@@ -51,13 +56,18 @@
         params.put("model", String.valueOf(model));
         params.put("osVersion", String.valueOf(osVersion));
         params.put("sdkInt", String.valueOf(sdkInt));
+        // Includes this failure, so the first one for a model reports 1.
+        String key = downloadKey(algoType, platform, accuracy, version);
+        params.put("failCount", String.valueOf(addDownloadFailure(key, errorCode)));
         // Every argument is sent, even when version or url is null, so each event carries the same
-        // eleven keys.
+        // twelve keys.
         UserBehaviorLog.onAliEvent(EVENT_DOWNLOAD_FAIL, params);
     }
 
     /**
-     * Carries no device fields and no error code, only the model's identity and its url.
+     * Carries no device fields, only the model's identity, its url and what went wrong before it
+     * arrived: the number of failed downloads and the error code of the last one. A model that
+     * arrives at the first try reports 0 and "null" for these.
      */
     public static void reportALGDownloadSuccess(int algoType, int platform, int accuracy, String version, String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -66,7 +76,46 @@
         params.put("accuracy", String.valueOf(accuracy));
         params.put("version", String.valueOf(version));
         params.put("url", String.valueOf(url));
+        DownloadFailures earlier = takeDownloadFailures(downloadKey(algoType, platform, accuracy, version));
+        params.put("failCount", String.valueOf(earlier.count));
+        params.put("lastErrorCode", String.valueOf(earlier.lastErrorCode));
         UserBehaviorLog.onAliEvent(EVENT_DOWNLOAD_SUCCESS, params);
+    }
+
+    /**
+     * Identifies a model across attempts. The url is left out, as a retry may use another one.
+     */
+    private static String downloadKey(int algoType, int platform, int accuracy, String version) {
+        return algoType + "_" + platform + "_" + accuracy + "_" + version;
+    }
+
+    private static int addDownloadFailure(String key, int errorCode) {
+        synchronized (DOWNLOAD_FAILURES) {
+            DownloadFailures failures = DOWNLOAD_FAILURES.get(key);
+            if (failures == null) {
+                failures = new DownloadFailures();
+                DOWNLOAD_FAILURES.put(key, failures);
+            }
+            failures.count++;
+            failures.lastErrorCode = errorCode;
+            return failures.count;
+        }
+    }
+
+    /**
+     * Returns the model's tally and clears it, so the next download starts from zero.
+     */
+    private static DownloadFailures takeDownloadFailures(String key) {
+        synchronized (DOWNLOAD_FAILURES) {
+            DownloadFailures failures = DOWNLOAD_FAILURES.remove(key);
+            return failures == null ? new DownloadFailures() : failures;
+        }
+    }
+
+    private static class DownloadFailures {
+        int count;
+        // Stays null while nothing has failed, so that 0 remains a real error code.
+        Integer lastErrorCode;
     }
 
     public static void reportAlgPlatCheckSuccess(List<Integer> platformList) {
